The training list task bean explains its rules only in comments. The five type codes are bare numbers in a sentence, and the sets still to do and the distance from the last score to the target are given as worked examples that every reader must recompute.

Give the bean one usable statement of each rule: readable names for the type codes, and direct answers for how many sets are left and how far the score is short. The existing getters, setters, field names and the numeric codes must keep working exactly as today, and the comments must stay true.

The bean holds the figures for one task, but the meaning of those figures lives in prose. The comment on the type field lists 1 to 5 with a few words each. The comment on completed says that what is left is sets minus completed and works through 3 − 1 = 2. The comment above getScore says that target 90 and score 75 leave the task 15 short. Each of these is a rule that code could state, yet a reader can only copy it.

That is duplication by design, even if it does not sit inside this class. Anyone who needs the sets left has to fetch two numbers and subtract them in the right order, and anyone who branches on the type has to write a literal and remember what it means. I know that the training fragment reads getCompleted and getSets into variables of its own, and that the list item binding reads getScore and getTarget separately. The parts are handed out and the rule stays behind in a comment.

There is no branching logic here to simplify, so the useful refactor is to move each rule out of its comment and into one member that carries it. For the type codes that means five public int constants with the values 1, 2, 3, 4 and 5, each with the description the field comment gives today. The field comment then only has to say that the value is one of those constants, and the list exists once instead of being spelled out beside a bare int.

I considered an enum for the type and decided against it. The field is an int, the list item binding reads getType today, and the value probably arrives from the server as a number. An enum would either change what getType returns or need a conversion and an answer for unknown codes, and that is a behaviour decision a refactor should not slip in. Constants leave the field and its accessors alone, and because they are compile-time values they also work as case labels in a switch.

For the two sums I add small methods, setsLeft and shortfall. With sets 3 and completed 1, the present class gives a caller 3 and 1 and leaves the subtraction to it; afterwards setsLeft returns 2 directly. With target 90 and score 75, the present class gives 90 and 75; afterwards shortfall returns 15. The getters still return the same raw numbers in both cases, so nobody who reads them sees a difference.

The names deliberately avoid the get prefix. The header comment promises that every getter returns the field as last set, and a getSetsLeft would make that sentence false. There is a practical side too: if this bean is filled or written by a JSON library, as is probable, some libraries treat any getter as a property, and a derived value could then turn up in output where nothing expects it. A plainly named method avoids that, and static constants are normally left out of such mapping as well. None of the existing fields is renamed.

The edge case worth settling is overshoot. The comment on completed already warns that setCompleted accepts any value, so completed can be larger than sets. With sets 3 and completed 4, setsLeft returns -1. I could clamp that to 0, but the rule as written is a plain subtraction, and clamping would quietly add a second rule and hide the overshoot. The same holds for a score of 95 against a target of 90, where shortfall gives -5. I keep both as plain differences and say in their comments that the result can be negative, so a caller that wants a floor applies one knowingly.

Unset values need no special handling. The numbers are primitives that start at 0, so a fresh bean answers 0 to both questions. Neither method stores its result, so a later setCompleted or setScore is reflected on the next call and there is nothing to keep in step.

Several comments have to move with the code. The header says the class has plain fields with no logic, which stops being true once two methods compute something, so it has to mention the named codes and the derived figures. The worked examples for the sets and for the score belong on the methods that now carry them. The completed field keeps its warning that any value is accepted and points to the method instead of repeating the formula.

A test should pin the five constants to 1 through 5, because those numbers are probably shared with the server and must not be renumbered. It should also check 3 and 1 giving 2, 90 and 75 giving 15, a negative answer for each method on overshoot, and 0 for a new bean. Moving callers over to the new members can follow separately, since everything they call today stays in place.

@@ -1,8 +1,9 @@
 /*
- * Carries one task as plain fields with no logic: an id and a type code, the ids and display names
- * of the scale, workout, level and measure it points to, a picture address, and today's set
- * counters with a target and last result. Every getter returns the field as last set, so unset
- * strings stay null and unset numbers stay 0.
+ * Carries one task as plain fields: an id and a type code, the ids and display names of the scale,
+ * workout, level and measure it points to, a picture address, and today's set counters with a
+ * target and last result. Every getter returns the field as last set, so unset strings stay null
+ * and unset numbers stay 0. The type codes are named here, and setsLeft() and shortfall() work out
+ * what is still to do from the fields on each call; they store nothing.
  */
 package com.renvoto.patient.bean;
 
@@ -12,12 +13,32 @@
 public class TrainTaskListItemBean {
 
     /**
+     * A scale (questionnaire).
+     */
+    public static final int TYPE_SCALE = 1;
+    /**
+     * Sensor training.
+     */
+    public static final int TYPE_SENSOR_TRAINING = 2;
+    /**
+     * A measurement.
+     */
+    public static final int TYPE_MEASUREMENT = 3;
+    /**
+     * Training without the sensor checks.
+     */
+    public static final int TYPE_FREE_TRAINING = 4;
+    /**
+     * A timed special exercise.
+     */
+    public static final int TYPE_TIMED_EXERCISE = 5;
+
+    /**
      * The task's id (tasklist_id of the uploads).
      */
     private int id;
     /**
-     * 1 scale (questionnaire), 2 sensor training, 3 measurement, 4 training without the sensor
-     * checks, 5 timed special exercise.
+     * What kind of task this is: one of the TYPE_ constants above.
      */
     private int type;
     /**
@@ -45,8 +66,8 @@
      */
     private int sets;
     /**
-     * setCompleted accepts any value, so what is left is sets minus completed, e.g. 3 − 1 = 2 sets
-     * still to do.
+     * setCompleted accepts any value, so this can be larger than sets. For what is still to do see
+     * {@link #setsLeft()}.
      */
     private int completed;
     /**
@@ -162,6 +183,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Sets still to do today, e.g. 3 sets with 1 completed leave 2. Negative when more sets were
+     * completed than asked for.
+     */
+    public int setsLeft() {
+        return sets - completed;
+    }
+
     public float getTarget() {
         return target;
     }
@@ -170,10 +199,6 @@
         this.target = target;
     }
 
-    /**
-     * Target and score are in the same unit for a task, so with target 90 and score 75 the task is
-     * 15 short.
-     */
     public float getScore() {
         return score;
     }
@@ -181,4 +206,12 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * How far the last score is below the target. Both are in the same unit for a task, so with
+     * target 90 and score 75 the task is 15 short. Negative when the score is above the target.
+     */
+    public float shortfall() {
+        return target - score;
+    }
 }
